The guard that stops a second data clean after withdrawal does not reliably cover every running clean. It is only engaged when the withdrawal screen is still alive at the moment the clean starts. A clean that starts without a screen leaves the guard open, so a later response can start another clean. The earlier task may also finish and clear the guard while a newer clean is still running. The user then gets duplicate cleanups and more than one jump to the login screen. Every running clean should count, whether or not a screen is still around.

The presenter keeps a static `cleaningInProgress` flag so that only one background data clean runs at a time, across presenter instances. `onResponse` reads the flag and, if it is false, executes a new `DataCleanTask`. The task itself sets the flag in `onPreExecute`, but only inside the `viewRef.get() != null` branch, next to `showLoading()`. It clears the flag unconditionally at the top of `onPostExecute`, then navigates to login whether or not the view is still there.

So claiming the flag depends on the screen, but releasing it does not. Whenever the weak reference is already empty at `onPreExecute`, for example because the activity was collected between the response and the start of the task, the task runs with the flag still false. The guard's whole job is to cover running cleans, and here it covers only those that happen to have a live view at start. That coupling is the bug. Whether a clean is running has nothing to do with whether there is a screen to show a spinner on.

Here is a concrete sequence under the present lines. Response one arrives and creates task A. By the time it starts, its view is gone, so the flag stays false. Response two arrives on a new presenter with a live view, and nothing stops it. It creates task B, and B's `onPreExecute` sets the flag to true. A then finishes and `onPostExecute` sets the flag to false and calls `goToLogin()`, even though B has not finished. Response three now passes the check as well and queues task C. The user goes through two or three data cleans and the same number of login navigations. Under the intended behaviour only A would run. Responses two and three would be ignored and there would be exactly one navigation.

The fix is to move the claim out of the view-dependent branch. I want the flag set at the same place where the decision is made, in `onResponse`, right before `execute()`. Both the check and the set then happen in one step on the main thread, and no second response can slip in between. The task stays responsible only for releasing the flag. That gives one owner for the claim and one for the release, and neither depends on `viewRef`.

I could instead keep the set inside `onPreExecute` and just move it out of the null check. That would also work, because `execute()` calls `onPreExecute` synchronously on the calling thread. But it hides the invariant in a callback of another class, and it keeps the pairing of claim and check spread over two places. Setting the flag beside the check in `onResponse` makes the rule easy to read: whoever starts a clean claims the flag, and the task that was started gives it back.

Once the presenter claims the flag before the task exists, every way the task can end has to release it. `onPostExecute` already does. A cancelled `AsyncTask` does not get `onPostExecute`, though. It gets `onCancelled` instead, and without an override the flag would stay true for the rest of the process. Nothing cancels the task today, so this is about keeping the flag's lifecycle closed rather than about an existing path. I will override `onCancelled(Boolean)` to clear the flag and hide the loading indicator if the view is still there. It will deliberately not show the done message or navigate, because a cancelled clean has not completed. That keeps the existing rule that every completed clean ends on the login screen.

While I am in `onPreExecute`, I will read the weak reference once into a local variable. The current code calls `viewRef.get()` twice, once for the null test and once for `showLoading()`. A weak reference can in principle be cleared between those two calls. Using one local matches what `onPostExecute` already does and removes that gap. With the flag gone from this method, it only shows loading when a view exists.

`onPostExecute` keeps its order: clear the flag, hide loading and show the done message if the view is alive, then go to login. Only its intent changes slightly. It now releases a claim taken by the presenter rather than one taken by the task itself. The field's comment has to say this, because it currently claims the task sets the flag in `onPreExecute`, which will no longer be true. The file header's description, that a shared static flag keeps a later response from starting another clean while one runs, stays accurate and becomes actually true.

Edge cases: all reads and writes of the flag stay on the main thread. `onResponse` is probably delivered there, since it already touches the view, and the task callbacks are on the main thread by contract. So there is no need for an atomic type. A response that arrives while a clean is running is simply ignored after `super.onResponse`, exactly as today. If `startDataClean` throws on the worker, the process crashes as before and the static resets with it, so that path does not change here. Callers are unaffected. `WithdrawalActivity` just constructs the presenter with itself as the view, and nothing about construction or the public methods changes.

A test should pin down the view-less case. Drive `onResponse` with a presenter whose task finds its view gone, and check that a second `onResponse` does not start another `DataCleanTask` until the first finishes. It should also check that `goToLogin()` is called exactly once across the sequence described above. A second test should check that cancelling a running task clears the flag, so the next response starts a fresh clean.

@@ -40,17 +40,22 @@
     }
 
     /**
-     * Static, so it spans presenter instances; the task sets it in onPreExecute and clears it in
-     * onPostExecute, both on the main thread.
+     * Static, so it spans presenter instances. It is claimed in onResponse right before a clean task
+     * is executed, whether or not the screen is still alive, and released only by that task when it
+     * finishes or is cancelled, all on the main thread.
      */
     private static boolean cleaningInProgress = false;
 
     @Override
     public void onResponse(Response parameter) {
         super.onResponse(parameter);
-        if (!cleaningInProgress) {
-            new DataCleanTask(view).execute();
+        if (cleaningInProgress) {
+            // A clean is already running; it ends on the login screen by itself.
+            return;
         }
+        // Claimed here, not inside the task, so a clean counts even when the view is already gone.
+        cleaningInProgress = true;
+        new DataCleanTask(view).execute();
     }
 
     @Override
@@ -93,11 +98,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (viewRef.get() != null) {
+            IWithdrawalView view = viewRef.get();
+            if (view != null) {
                 // Loading shows here and hides after cleanup.
-                viewRef.get().showLoading();
-                // Set only when the view is still reachable at start.
-                cleaningInProgress = true;
+                view.showLoading();
             }
         }
 
@@ -111,6 +115,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Releases the claim taken in onResponse.
             cleaningInProgress = false;
             IWithdrawalView view = viewRef.get();
             if (view != null) {
@@ -120,5 +125,17 @@
             // Runs even when the view is gone, so every completed clean ends on the login screen.
             Navigator.getInstance().goToLogin();
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled clean releases the claim too, so a later response can start a new one.
+            // It has not completed, so it neither reports completion nor navigates to login.
+            cleaningInProgress = false;
+            IWithdrawalView view = viewRef.get();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
